Callers that receive an operation name as a string must map it to the matching method on the authorization entry point themselves. Let callers select any operation by its method name, and get the standard exception result for a name that is not recognised.

Today the class exposes fifteen operations, from play through getTimeShiftUrl. Every one takes the same pair of arguments, a JSON string and a timeout, and returns a JSON string. The provider layer calls each one separately, which suggests it probably branches on a request name and then picks the method. Any other caller holding a name has to repeat that branching. There is also no single place that lists which names count as operations of this entry point.

I want one public method that takes the operation name alongside the JSON and timeout and calls the method of that name. It will use a chain of "name".equals(action) tests rather than a string switch. With the constant first, a null action matches nothing and needs no separate check, and the chain avoids depending on the language level. Reflection could also look up a method by name. I rule it out because it would expose getInstance, getPsManager and anything added later, and it would wrap exceptions thrown by the operations. The explicit chain fixes the set of names to the fifteen operations and leaves exceptions from the managers unchanged.

When the name is unknown, the method returns mDefResult, the exception result serialized once in the constructor and already returned by getDefResult. Callers then get a well-formed JSON answer instead of null. Names are case-sensitive and match the Java method names exactly. Every existing method keeps its signature and behaviour, so current callers are unaffected. The class header comment describes what getDefResult offers, so it gains a clause about the new routing. A test should check that every one of the fifteen names gives the same output as the direct call, and that null, an empty string and a differently cased name such as "Auth" give exactly getDefResult().

For example, dispatch("auth", json, 30000) forwards to auth(json, 30000), parses the AuthParam, calls mPSManager.auth and returns its serialized result. Today no such call exists and the caller must branch itself. dispatch("subscribe", json, 5000) reaches order and so mPayManager, exactly as a direct subscribe call does. dispatch("refund", json, 5000) returns the prebuilt exception JSON and calls neither manager.

@@ -4,7 +4,8 @@
  * into an AuthParam, pass it with the caller's timeout to the PS manager or the pay manager built
  * once in the constructor, and serialize the returned BesTVResult back to JSON. getProducts and
  * getOrdersOfProducts build a success result locally instead. A prebuilt exception-result JSON
- * string is available through getDefResult.
+ * string is available through getDefResult; dispatch selects an operation by its method name and
+ * returns that string for a name it does not know.
  */
 package com.lanvezo.ott.provider;
 
@@ -85,6 +86,31 @@
     }
     
     /**
+     * Calls the operation whose method name equals action (case-sensitive), passing json and
+     * timeout through unchanged. A null or unknown action returns getDefResult's string.
+     */
+    public String dispatch(String action, String json, int timeout)
+    {
+        if("play".equals(action)) return play(json, timeout);
+        if("getPlayList".equals(action)) return getPlayList(json, timeout);
+        if("getM3UPlayList".equals(action)) return getM3UPlayList(json, timeout);
+        if("localAuth".equals(action)) return localAuth(json, timeout);
+        if("auth".equals(action)) return auth(json, timeout);
+        if("order".equals(action)) return order(json, timeout);
+        if("getProducts".equals(action)) return getProducts(json, timeout);
+        if("getOrderRecord".equals(action)) return getOrderRecord(json, timeout);
+        if("getOrdersOfProducts".equals(action)) return getOrdersOfProducts(json, timeout);
+        if("operAuth".equals(action)) return operAuth(json, timeout);
+        if("operBatchAuth".equals(action)) return operBatchAuth(json, timeout);
+        if("orderInt".equals(action)) return orderInt(json, timeout);
+        if("subscribe".equals(action)) return subscribe(json, timeout);
+        if("unsubscribe".equals(action)) return unsubscribe(json, timeout);
+        if("getTimeShiftUrl".equals(action)) return getTimeShiftUrl(json, timeout);
+        
+        return mDefResult;
+    }
+    
+    /**
      * Each delegating method repeats this shape: parse the request into AuthParam, forward it with
      * the timeout unchanged, and serialize the manager's result.
      */
